The scalar data set hands out stale statistics once its values change. After a minimum, maximum, mean or standard deviation has been read, later writes through setValue, setBoxedValue, addWeightedValue or a resize through ensureSize do not affect what the getters return, and appendMinMax prints the old range. Extractors and fillers often write into a buffer and then read its range, for example for colour mapping, so they can work with wrong bounds. Every statistic should reflect the values held at the moment it is asked for. Empty sets should still raise MeEmptyDataSetException as they do today.

Each statistic getter follows the same pattern. getMin and getMax call ensureComputed() and then return the cached minValue or max. getMean and getStandardDeviation call ensureStatistics() and then return the cached mean or stdDev. The cached fields are filled only by updateMinMax() and updateMeanAndStdDeviation(), which run the ValueStatistics helper over values. Those ensure methods probably compute once and then keep the result, which is the point of having them.

The mutators never tell anyone the data has changed. setValue, setBoxedValue and addWeightedValue write straight into values. ensureSize hands off to allocateValues. None of them touches the cached fields or any flag. After the first read of a statistic, any write leaves the cache describing values that no longer exist. This matters for how the class is used. Slice extractors, node fillers and cell samplers call ensureSize and setValue many times while building a buffer, and any code that reads the range part way through, or reuses a buffer, gets the old numbers. appendMinMax goes through getMin and getMax, so the printed range is wrong as well.

The fix needs to stay inside this class, because the cache logic sits in the ensure methods I do not control. I will keep two staleness flags here, one for min/max and one for mean/std deviation. A small private helper sets both flags, and every mutating path calls it: setValue, setBoxedValue, addWeightedValue and ensureSize. Each update method clears its own flag once it has refreshed the cached fields. So it does not matter whether the refresh comes from the ensure method or from this class; the flag always matches the cache.

The getters keep calling ensureComputed() or ensureStatistics() first. Then they check the matching flag and call the update method again if it is set. The order matters. The ensure call is probably where MeEmptyDataSetException comes from for an empty set, so calling it first keeps that behaviour. A stale flag on an empty set never reaches the helper before the exception is raised. If the ensure call computes the values itself, it goes through the overridden update methods and clears the flag, so the extra refresh does not run.

I considered clearing minValue, max, mean and stdDev to null when the data changes, hoping the ensure methods would treat that as "not computed". That depends on an internal check I can only guess at, and null fields would turn a missed case into a NullPointerException. Recomputing on every read would also be correct. But it costs a full pass over the array for each getter call, and appendMinMax alone makes two calls. The flags keep the existing caching and only make it honest.

Two flags rather than one keep the groups separate. Reading the minimum after a write should not force the mean and deviation to be recomputed, and the reverse holds too. Each update method resets only its own flag. Writes mark both, because any single write can change all four numbers. ensureSize also marks both, since reallocating can change the length and the contents that the statistics are taken over.

Take values of 1, 2 and 3. getMax returns 3 and getMean returns 2 today. Then call setValue(0, 10). Today getMax probably still returns 3 and getMean still 2, because the ensure calls find a cache in place. With the flags set, getMax triggers updateMinMax and returns 10, and getMean triggers updateMeanAndStdDeviation and returns 5. Next, addWeightedValue(1, 4.0, 0.5) raises the middle value from 2 to 4. Today it leaves every statistic as it was. Afterwards getMin returns 3 and getMean returns about 5.67.

A test should read each statistic, change the data through each of the four mutators in turn, and check that min, max, mean and standard deviation match a fresh computation. It should also check that reading twice without a write in between gives the same result, and that an empty set still throws MeEmptyDataSetException from all four getters. No caller has to change. Constructors, signatures and the meaning of each getter on unchanged data stay as they are.

@@ -7,6 +7,13 @@
 public class ScalarDataSetImpl
         extends IndexedDataSet<Double> implements MeXScalardSetI {
     private ValueStatistics statistics = new ValueStatistics();
+    private boolean minMaxStale = false;
+    private boolean meanStdStale = false;
+
+    private void markStatisticsStale() {
+        minMaxStale = true;
+        meanStdStale = true;
+    }
 
     @Override
     public void appendData(StringBuffer buffer) {
@@ -19,6 +26,9 @@
     @Override
     public double getStandardDeviation() throws MeEmptyDataSetException {
         ensureStatistics();
+        if (meanStdStale) {
+            updateMeanAndStdDeviation();
+        }
         return stdDev.doubleValue();
     }
 
@@ -35,6 +45,9 @@
     @Override
     public double getMax() throws MeEmptyDataSetException {
         ensureComputed();
+        if (minMaxStale) {
+            updateMinMax();
+        }
         return max.doubleValue();
     }
 
@@ -42,6 +55,7 @@
     public void addWeightedValue(long index, Double value, double weight) {
         int i = (int)index;
         values[i] += value * weight;
+        markStatisticsStale();
     }
 
     @Override
@@ -49,15 +63,20 @@
         double[] meanStd = statistics.computeMeanStdDev(values);
         mean = meanStd[0];
         stdDev = meanStd[1];
+        meanStdStale = false;
     }
 
     public void setValue(long index, double value) {
         values[(int)index] = value;
+        markStatisticsStale();
     }
 
     @Override
     public double getMin() throws MeEmptyDataSetException {
         ensureComputed();
+        if (minMaxStale) {
+            updateMinMax();
+        }
         return minValue.doubleValue();
     }
 
@@ -70,11 +89,15 @@
         double[] minMax = statistics.computeMinMax(values);
         minValue = minMax[0];
         max = minMax[1];
+        minMaxStale = false;
     }
 
     @Override
     public double getMean() throws MeEmptyDataSetException {
         ensureStatistics();
+        if (meanStdStale) {
+            updateMeanAndStdDeviation();
+        }
         return mean.doubleValue();
     }
 
@@ -94,10 +117,12 @@
     @Override
     public void ensureSize(long count) {
         allocateValues(count);
+        markStatisticsStale();
     }
 
     @Override
     public void setBoxedValue(long index, Double value) {
         values[(int)index] = value;
+        markStatisticsStale();
     }
 }
